Clean up how the comment and notification mappers decide what to show. Choosing a comment's type means reading a long list of branches that each repeat the pre-conversation, depth and content type checks, and some outcomes exist only because of branch order. The notification mapper matches the same user twice, once for the name and once for the image, so the two can drift apart.

Each rule should be stated once and be readable on its own: moderation, replies, standard comments, and who caused a notification. Every comment and notification must map to exactly what it maps to today.

The comment mapper picks its type in a single `when` that mixes two questions. The first few branches ask whether moderation hides the comment. Everything after that asks which layout suits the content, and there nearly every branch repeats some combination of `isPreConversation`, `isReplyComment` or `isStandardComment`, and a comparison with `commentContentType`.

The repetition hides the actual rules. Three facts matter: a reply in the pre-conversation is always `REPLY`, a standard link preview is shown as a link only outside the pre-conversation, and a comment with negative depth is always `STANDARD`. None of these is written down as a branch of its own. They follow from how the conditions combine, which is why the present code needs several comments explaining which combinations can still reach which branch.

The notification mapper has a milder form of the same trouble. `optionalDisplayName` and `optionalImageId` are two `when` expressions over the same `type`, with the same three searches through `users`. Nothing ties them together. If someone adds a type with an actor to the first and forgets the second, the item gets a name without the matching picture, and the compiler stays silent because both end in `else`.

I want each decision made in one place, without altering any result. For comments I leave the moderation branches in `toCommentItem`, since they are short and their order is meaningful, and let `else` hand over to `contentBasedType`. That function looks only at `depth` and passes on to `replyType` or `standardType`. Once depth is settled, neither of those has to mention it again, and each can be a plain `when` over the content type.

I consider a lookup table from content type to comment type, one for replies and one for standard comments. It would be compact, but the pre-conversation exceptions do not fit: replies ignore the content type altogether there, while standard comments ignore only the two link types. I would end up with a table plus special cases around it, so a `when` per kind is easier to read.

Replies first. Today the `REPLY` branch matches any pre-conversation reply, or a text reply outside it, and the remaining reply branches all demand `!isPreConversation`. So `replyType` returns `REPLY` at once when `isPreConversation` is true, and otherwise maps the seven content types named in the present branches. Any other value goes to `STANDARD`, because that is where the final `else` sends such a reply now. It looks a little odd for a reply, but changing it is not part of this work.

Standard comments need more care, because the present pre-conversation condition is phrased as an exclusion: everything that is not one of the four image or animation types is `STANDARD`. Those four go on to branches that do not test `isPreConversation`, so they give the same type in both places. In `standardType` they are therefore unconditional, and only `LINK_PREVIEW` and `TEXT_AND_LINK_PREVIEW` look at the flag. Text and anything unlisted land in `else`, which is `STANDARD` either way.

Take a comment with `depth` 0 and `LINK_PREVIEW` that no moderation branch matches. With `isPreConversation` true, the present lines match the long exclusion condition and give `STANDARD`; with it false, that condition fails and the later link branch gives `STANDARD_LINK`. Under the new lines `contentBasedType` sees depth 0 and calls `standardType`, whose `LINK_PREVIEW` branch returns `STANDARD` for true and `STANDARD_LINK` for false.

Now take `depth` -1 with `IMAGE`. Today both depth flags are false, so no content branch matches and the final `else` gives `STANDARD`. In the new code neither `depth > 0` nor `depth == 0` holds, and the `else` of `contentBasedType` returns `STANDARD` directly. I keep this as an explicit branch rather than folding it into the standard case, because folding it would turn the comment into `STANDARD_IMAGE`.

Moderation priority is untouched by construction. The content decision sits in the `else` of the moderation `when`, so it runs only when none of those branches has matched. The rejection branch still requires that the user is not the owner, and an owner still ends up with a content-based type. The comment there speaks of falling through to content-based branches, which would no longer exist in that `when`, so its wording has to follow.

For notifications I look up the user once, as `actor`, in a `when` that keeps the three existing id comparisons. I keep the search inside each branch instead of first choosing an id and then searching with it. With the latter, a type without an actor would yield a null id, and the search would then depend on whether a user can have a null id. An `else` that returns null avoids that question.

`Topic` has no actor: it takes its name from `topicName` and its picture from the notification's own `imageId`. I express that with a single `isTopic` flag consulted for both fields of the item. For a `LikedMessage` whose `likerId` matches a user called Ana with image `a1`, the present lines search twice and give Ana and `a1`; the new ones search once and read both from that user. If `users` is null or nobody matches, both fields are still null, and a `Topic` still gets `topicName` and the notification's image.

Both mappers carry a suppression for cyclomatic complexity. With the content branches moved out of one and the duplicate lookup gone from the other, I expect neither to need it, so I drop both. The usual default limit should leave room, but the project's own lint configuration is worth checking. The new helpers are private to the file, and `toCommentItem` and `toUIModel` keep their names and parameters, so callers have nothing to adapt.

A test should pin the comment mapping as a full grid: depth -1, 0 and 1, both values of `isPreConversation`, and every content type, with no moderation state set. The expected values should be taken from the present behaviour. A few further cases should show that a reported or muted comment keeps its moderation type whatever its content. For notifications, one case per actor type, one for `Topic`, one for a type with no actor, and one with `users` null would cover the name and the image together.

@@ -46,69 +46,24 @@
     average = average,
 )
 
-@Suppress("CyclomaticComplexMethod")
 internal fun Comment.toCommentItem(
     isPreConversation: Boolean,
     commentMenu: CommentMenuData?,
 ) = run {
-    val isReplyComment = depth > 0
-    val isStandardComment = depth == 0
     // Branches are checked in order and the first match wins, so deletion, reporting, muting and
-    // rejection take priority over any content-based type. A comment with negative depth is
-    // neither a reply nor standard, so unless a moderation branch matches it ends in else as
-    // STANDARD.
+    // rejection take priority over any content-based type.
     val commentType = when {
         deleted && status == CommentStatus.Deleted -> CommentType.DELETED
         isReported -> CommentType.REPORTED
         isMuted() -> CommentType.MUTED
         // A rejected type is only shown to users who do not own the comment, and only if the
-        // comment is deleted, unpublished and blocked or rejected. The owner falls through to the
-        // content-based branches.
+        // comment is deleted, unpublished and blocked or rejected. The owner falls through to else
+        // and gets the content-based type.
         !isCommentOwner(userId) && deleted && !published && (
             status.isBlocked() ||
                 status == CommentStatus.Reject
             ) -> CommentType.REJECTED
-        (isPreConversation && isReplyComment) ||
-            (!isPreConversation && isReplyComment && commentContentType == CommentContentType.TEXT) ->
-            CommentType.REPLY
-        // These reply branches are reached only outside pre-conversation, because every
-        // pre-conversation reply already matched REPLY above, whatever its content type.
-        !isPreConversation && isReplyComment && commentContentType == CommentContentType.IMAGE ->
-            CommentType.REPLY_IMAGE
-        !isPreConversation && isReplyComment && commentContentType == CommentContentType.TEXT_AND_IMAGE ->
-            CommentType.REPLY_TEXT_AND_IMAGE
-        !isPreConversation && isReplyComment && commentContentType == CommentContentType.ANIMATION ->
-            CommentType.REPLY_ANIMATION
-        !isPreConversation && isReplyComment && commentContentType == CommentContentType.TEXT_AND_ANIMATION ->
-            CommentType.REPLY_TEXT_AND_ANIMATION
-        !isPreConversation && isReplyComment && commentContentType == CommentContentType.LINK_PREVIEW ->
-            CommentType.REPLY_LINK
-        !isPreConversation && isReplyComment && commentContentType == CommentContentType.TEXT_AND_LINK_PREVIEW ->
-            CommentType.REPLY_TEXT_AND_LINK
-
-        (isPreConversation && isStandardComment && commentContentType != CommentContentType.ANIMATION &&
-            commentContentType != CommentContentType.TEXT_AND_ANIMATION &&
-            commentContentType != CommentContentType.IMAGE &&
-            commentContentType != CommentContentType.TEXT_AND_IMAGE) ||
-            (!isPreConversation && isStandardComment && commentContentType == CommentContentType.TEXT) ->
-            CommentType.STANDARD
-
-        // A pre-conversation standard comment reaches these branches only with image or animation
-        // content, since the STANDARD branch above excludes those four types. Pre-conversation
-        // link previews never reach the link branches below and end up as STANDARD.
-        isStandardComment && commentContentType == CommentContentType.IMAGE ->
-            CommentType.STANDARD_IMAGE
-        isStandardComment && commentContentType == CommentContentType.TEXT_AND_IMAGE ->
-            CommentType.STANDARD_TEXT_AND_IMAGE
-        isStandardComment && commentContentType == CommentContentType.ANIMATION ->
-            CommentType.STANDARD_ANIMATION
-        isStandardComment && commentContentType == CommentContentType.TEXT_AND_ANIMATION ->
-            CommentType.STANDARD_TEXT_AND_ANIMATION
-        !isPreConversation && isStandardComment && commentContentType == CommentContentType.LINK_PREVIEW ->
-            CommentType.STANDARD_LINK
-        !isPreConversation && isStandardComment && commentContentType == CommentContentType.TEXT_AND_LINK_PREVIEW ->
-            CommentType.STANDARD_TEXT_AND_LINK
-        else -> CommentType.STANDARD
+        else -> contentBasedType(isPreConversation)
     }
 
     // The computed type and the passed menu data are the only values not copied straight from the
@@ -149,6 +104,51 @@
         isNewBlitzComment = isNewBlitzComment,
     )
 }
+
+/**
+ * The type of a comment that no moderation rule applies to. A comment with negative depth is
+ * neither a reply nor standard, so it is STANDARD whatever its content type.
+ */
+private fun Comment.contentBasedType(isPreConversation: Boolean): CommentType = when {
+    depth > 0 -> replyType(isPreConversation)
+    depth == 0 -> standardType(isPreConversation)
+    else -> CommentType.STANDARD
+}
+
+/**
+ * Every pre-conversation reply is REPLY, whatever its content type. Elsewhere the content type
+ * decides.
+ */
+private fun Comment.replyType(isPreConversation: Boolean): CommentType {
+    if (isPreConversation) return CommentType.REPLY
+    return when (commentContentType) {
+        CommentContentType.TEXT -> CommentType.REPLY
+        CommentContentType.IMAGE -> CommentType.REPLY_IMAGE
+        CommentContentType.TEXT_AND_IMAGE -> CommentType.REPLY_TEXT_AND_IMAGE
+        CommentContentType.ANIMATION -> CommentType.REPLY_ANIMATION
+        CommentContentType.TEXT_AND_ANIMATION -> CommentType.REPLY_TEXT_AND_ANIMATION
+        CommentContentType.LINK_PREVIEW -> CommentType.REPLY_LINK
+        CommentContentType.TEXT_AND_LINK_PREVIEW -> CommentType.REPLY_TEXT_AND_LINK
+        else -> CommentType.STANDARD
+    }
+}
+
+/**
+ * Images and animations have their own type everywhere. Link previews have one only outside
+ * pre-conversation, where they are STANDARD like plain text.
+ */
+private fun Comment.standardType(isPreConversation: Boolean): CommentType =
+    when (commentContentType) {
+        CommentContentType.IMAGE -> CommentType.STANDARD_IMAGE
+        CommentContentType.TEXT_AND_IMAGE -> CommentType.STANDARD_TEXT_AND_IMAGE
+        CommentContentType.ANIMATION -> CommentType.STANDARD_ANIMATION
+        CommentContentType.TEXT_AND_ANIMATION -> CommentType.STANDARD_TEXT_AND_ANIMATION
+        CommentContentType.LINK_PREVIEW ->
+            if (isPreConversation) CommentType.STANDARD else CommentType.STANDARD_LINK
+        CommentContentType.TEXT_AND_LINK_PREVIEW ->
+            if (isPreConversation) CommentType.STANDARD else CommentType.STANDARD_TEXT_AND_LINK
+        else -> CommentType.STANDARD
+    }
 
 /**
  * Returns the same result as toCommentItem, with the type widened to ConversationItem. The menu
@@ -226,56 +226,35 @@
         type = type,
     )
 
-@Suppress("CyclomaticComplexMethod")
 internal fun Notification.toUIModel(spotId: String): NotificationItem {
-    // The display name comes from the user whose id matches the actor field for this notification
-    // type. Topic notifications use the topic name instead. It stays null when users is null, when
-    // no user matches, or for any other type.
-    val optionalDisplayName = when (type) {
+    // The actor is the user whose id matches the actor field for this notification type. It stays
+    // null when users is null, when no user matches, or for any other type.
+    val actor = when (type) {
         NotificationType.LikedMessage ->
-            users?.find { it.id == likerId }?.displayName
+            users?.find { it.id == likerId }
 
         NotificationType.UserMentioned ->
-            users?.find { it.id == mentionerId }?.displayName
+            users?.find { it.id == mentionerId }
 
         NotificationType.RepliedYourMessage ->
-            users?.find { it.id == replierId }?.displayName
-
-        NotificationType.Topic ->
-            topicName
+            users?.find { it.id == replierId }
 
         else -> {
             null
         }
     }
 
-    // The image lookup follows the same type-to-actor matching as the display name. For Topic it
-    // uses the notification's own imageId.
-    val optionalImageId = when (type) {
-        NotificationType.LikedMessage ->
-            users?.find { it.id == likerId }?.imageId
-
-        NotificationType.UserMentioned ->
-            users?.find { it.id == mentionerId }?.imageId
-
-        NotificationType.RepliedYourMessage ->
-            users?.find { it.id == replierId }?.imageId
-
-        NotificationType.Topic ->
-            imageId
-
-        else -> {
-            null
-        }
-    }
+    // Topic notifications have no actor. They use the topic name and the notification's own
+    // imageId instead.
+    val isTopic = type == NotificationType.Topic
 
     // A null conversationId becomes an empty string here and makes isEnabled false.
     return NotificationItem(
         id = id,
         conversationId = conversationId.orEmpty(),
         type = type,
-        displayName = optionalDisplayName,
-        imageId = optionalImageId,
+        displayName = if (isTopic) topicName else actor?.displayName,
+        imageId = if (isTopic) imageId else actor?.imageId,
         content = message?.content,
         timestamp = updatedAt,
         isRead = read,
